The shared test helper can take the phone offline and can refuse the app permission to write system settings, but neither condition can be undone. That leaves out the scenarios a user actually goes through: the connection drops and comes back, or the app sends the user to the system screen to allow settings writes and they return having allowed it. Tests need a way to restore a connected network and to grant settings writes in the middle of a test, so the app's recovery paths can be checked and not only its failure paths.

The helper exists so that each test can put the app into a user-visible situation with a single call. Two of those calls only go one way. `cannotWriteSettings` looks up the `AppOpsManager` and uses its shadow to set `OP_WRITE_SETTINGS` to `MODE_ERRORED` for this uid and package. Its comment says this makes `Settings.System.canWrite` false. `offline` looks up the `ConnectivityManager` and sets its shadow's active network info to null. The song screen tests call both, the apply-tone tests call `cannotWriteSettings` and the home menu tests call `offline`, and once called there is no helper that reverses them.

The gap shows in scenarios where the app is meant to recover. When writing a ringtone fails because settings writes are not allowed, the app most likely sends the user to the system screen, and the interesting part is what happens when they come back with the permission granted. Likewise, a screen that shows an offline state should react once the network returns. Today a test can only reach the first half of each story. A test could inline the shadow calls, but that spreads app-ops and connectivity details across test files, which is the very thing this class exists to prevent.

For settings, I want the grant to mirror the denial exactly: the same op, uid and package, with only the mode changed. So I move the body of `cannotWriteSettings` into a private helper that takes the mode. `cannotWriteSettings` passes `MODE_ERRORED` as before. A new `canWriteSettings` passes `MODE_ALLOWED`. Because the denial keeps the same calls with the same arguments, nothing changes for existing callers. The only difference is that the mode now arrives as a parameter instead of a literal.

For example, a test that calls `cannotWriteSettings()` and then `canWriteSettings()` today has no second call it could make. Under the new lines, the second call sets the op's mode back to `MODE_ALLOWED` for `Process.myUid()` and the app's own package name. The app-ops check, and so probably `Settings.System.canWrite` as the existing comment already assumes, answers yes again.

The network side works the same way. `offline` keeps passing null to `setActiveNetworkInfo`. A new `online` passes a connected `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance`: detailed state `CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available, state `CONNECTED`. With that, `getActiveNetworkInfo()` returns a non-null info whose `isConnected()` is true, which is what an app of this kind most likely checks. I choose Wi-Fi because it is the plain case of being online. Robolectric's own default network before any test touches it is probably mobile data, so `online` does not claim to restore the exact initial state, only a connected one. I write its comment to say so plainly.

Both methods need the connectivity manager, so I move the lookup into a small private method that returns the `ConnectivityManager`. Each public method then calls `shadowOf` on it. I keep the manager as the return type rather than the shadow type, so the only new import on the Robolectric side is `ShadowNetworkInfo`. On the Android side, `NetworkInfo` is needed for its `DetailedState` and `State` enums. Those two imports are the only additions outside the two method groups. I also give `offline` a one-line comment like its neighbours, because it is the only condition helper without one and `online` is defined against it.

I considered adding a single method taking a boolean for each pair, like `answerStorage(screen, grant)`. That would force every existing call to `cannotWriteSettings()` and `offline()` to change, or leave two ways of doing the same thing. Separate named methods read like the situations they set up, which is how the rest of this class is written. The private helpers keep the two halves of each pair from drifting apart.

On edge cases: calling `online` or `canWriteSettings` without first calling the opposite method is harmless. Each simply sets the state it names, so a test can use either one as a precondition. Order matters only in the usual way: the app sees whatever was set last. Neither method idles the main looper. That matches the existing helpers, so a test that expects the app to react must still call `idle`, or resume the screen through the controller `songScreen` returns. I leave that choice to the test instead of guessing which lifecycle step the app listens on.

Tests built on this should pin down the recoveries themselves. On the song screen, going offline, then online, then resuming should bring the list or content back. For applying a tone, `cannotWriteSettings`, an attempt, then `canWriteSettings` and a second attempt should end with the tone applied rather than a second trip to the settings screen. Existing tests keep calling `offline` and `cannotWriteSettings` unchanged and see the same state as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import obtezo.funnytone.activity.Main2Activity;
 import obtezo.funnytone.activity.StartActivity;
@@ -75,14 +77,36 @@
 
     /** The user has not let the app write system settings: Settings.System.canWrite is false. */
     static void cannotWriteSettings() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * The user has let the app write system settings, as after coming back from the system screen
+     * that asks for it: Settings.System.canWrite is true.
+     */
+    static void canWriteSettings() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+    }
+
+    private static void writeSettings(int mode) {
         Context context = RuntimeEnvironment.getApplication();
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
+        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), mode);
     }
 
+    /** The phone has no network: there is no active network info. */
     static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** The phone is connected again, over Wi-Fi: the active network info is connected. */
+    static void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 }
